The Google Play activity base always starts the GDPR consent check inside onCreate, right after the SDK comes up. A game cannot hold the agreement back, for example until its own splash, age gate or loading screen is done, and it has no way to start the check again later, because the flow lives only in onCreate. Games should be able to turn off the automatic check at creation and run it themselves, from a public method, when they are ready. With the same outcome callback, and with nothing changed for games that keep the default.

Today onCreate does three things in a fixed order. It starts MRGService with the game's keys and the AppsFlyer module. It calls super.onCreate. Then it sets up MRGSGDPR and immediately asks shouldShowAgreement. When the reason is MRGSGDPRShowReason.NONE the game goes on through startWithGDPRAccepted(true). Otherwise the agreement is shown, and startWithGDPRAccepted gets error == null once the user answers. The whole consent flow is an inline lambda inside onCreate, so a subclass cannot reach it except by calling onCreate, which it must not do twice.

That makes the timing of the agreement a fixed fact of the base class. A game that wants its own screen first has nothing to override short of replacing onCreate entirely, and replacing it would also lose the MRGService start that has to happen before super.onCreate. GPActivity already overrides onCreate and startWithGDPRAccepted and chains to super in both, so the natural extension point is another overridable method next to the abstract key getters, not a change to how onCreate is chained.

I split the flow into two parts. The setup call stays in onCreate, because it needs only the keys and the activity, and every later check depends on it. The shouldShowAgreement / showAgreement part moves into a public method, checkGDPRAgreement. Its body is the same as the lambda today: it fetches MRGSGDPR.getInstance(), and on NONE it calls startWithGDPRAccepted(true), otherwise showAgreement with error == null as the result. A new public hook, showGDPRAgreementOnCreate, returns true by default. onCreate calls checkGDPRAgreement only when the hook says so. Both are public, like the rest of this class's methods, so subclasses and the test host can reach them. The hook is named after what it decides, in the same plain style as startWithGDPRAccepted.

I considered a constructor flag or a field that the subclass sets. But the keys are already supplied through overridden methods, and the launcher stub builds the activity reflectively with the no-argument constructor to read those keys, so a method the subclass overrides fits better and costs that path nothing. I also considered keeping the automatic check and only adding a way to re-run it. That would still force the agreement over the game's first screen, which is the actual gap.

Take a default game with no agreement due. Under the present lines, onCreate runs setup, shouldShowAgreement reports NONE, and startWithGDPRAccepted(true) follows. Under the new lines the hook returns true, onCreate runs setup and then checkGDPRAgreement, and the same NONE answer gives the same startWithGDPRAccepted(true). The order relative to MRGService.service and super.onCreate is unchanged.

Now take a game that overrides the hook to return false, where the agreement is due. onCreate starts the SDK, calls super.onCreate and runs setup, and then stops. startWithGDPRAccepted is not called yet. When the game later calls checkGDPRAgreement, shouldShowAgreement reports a reason other than NONE, showAgreement runs, and a clean answer gives startWithGDPRAccepted(true).

There are some edge cases. checkGDPRAgreement must come after onCreate, because setup happens there, and the javadoc says so. Calling it twice runs the check twice and so calls startWithGDPRAccepted twice. I document that rather than silently swallowing the second call, since re-running the check on purpose is one of the reasons to expose it. GPActivity chains startWithGDPRAccepted to super and probably reacts to it, so a game that turns the hook off must know that its startup waits on its own call. The hook's comment says that startWithGDPRAccepted does not come until then.

The class javadoc says the agreement is shown when it is due and the game goes on at once when nothing is due. With this option that holds only for the default, so I extend it to name the opt-out. The one-line comment on startWithGDPRAccepted says it is called once the consent flow has ended, and I tie that to each run of checkGDPRAgreement. The GDPR show-reason test calls setup on the game itself and should be unaffected. A calling site outside this class needs nothing new.

A test should pin down three things. With the default hook, onCreate alone leads to exactly one startWithGDPRAccepted, with the same value as today, for both a NONE reason and a due agreement. With the hook returning false, onCreate leads to no startWithGDPRAccepted at all. A later checkGDPRAgreement then produces it, with true when the agreement is accepted without error.

@@ -25,7 +25,9 @@
  * game's keys when the activity is created, before the extensions see onCreate; the SDK starts
  * only once per process, and gets the activity results of the screens it opens. Then the GDPR
  * agreement: shown when it is due, and the game goes on (startWithGDPRAccepted) once the user has
- * answered, or at once when nothing is due.
+ * answered, or at once when nothing is due. A game that has to show its own screens first can
+ * turn off the check at creation (showGDPRAgreementOnCreate) and run it itself later
+ * (checkGDPRAgreement).
  */
 public abstract class GPBaseActivity extends BaseActivity {
     public abstract String get_MRGS_appId();
@@ -33,6 +35,15 @@
     public abstract String get_MRGS_appSecret();
 
     public abstract String get_AppsFlyer_devKey();
+
+    /**
+     * Whether onCreate runs the GDPR agreement check itself. True by default; a game that returns
+     * false calls checkGDPRAgreement when it is ready, and until then startWithGDPRAccepted is not
+     * called.
+     */
+    public boolean showGDPRAgreementOnCreate() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,26 @@
 
         super.onCreate(savedInstanceState);
 
+        MRGSGDPR.getInstance().setup(this, get_MRGS_appId(), get_MRGS_appSecret());
+        if (showGDPRAgreementOnCreate()) {
+            checkGDPRAgreement();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        MRGService.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks whether the GDPR agreement is due and shows it if so; startWithGDPRAccepted follows
+     * once the user has answered, or at once when nothing is due. Runs on its own from onCreate
+     * unless showGDPRAgreementOnCreate says otherwise; a game that turns that off calls this
+     * itself, after onCreate, when its own screens are done. Each call runs the whole check again.
+     */
+    public void checkGDPRAgreement() {
         final MRGSGDPR gdpr = MRGSGDPR.getInstance();
-        gdpr.setup(this, get_MRGS_appId(), get_MRGS_appSecret());
         gdpr.shouldShowAgreement(this, (reason, agreement) -> {
             if (reason == MRGSGDPRShowReason.NONE) {
                 startWithGDPRAccepted(true);
@@ -54,13 +83,7 @@
         });
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        MRGService.onActivityResult(this, requestCode, resultCode, data);
-    }
-
-    /** Called once the user's consent flow has ended. */
+    /** Called once the user's consent flow has ended, after each run of checkGDPRAgreement. */
     public void startWithGDPRAccepted(boolean success) {
     }
 
